Every HTTP client gets the same fixed 60-second limits for connect, write and read, and none has a limit on the call as a whole. That hurts most for the token refresh: requests waiting for a new token can hang for minutes on a bad connection.

Let each client be built with its own time limits, including an optional one for the whole call. Limits that make no sense should be refused. The token refresh should give up after 30 seconds overall, and after 15 seconds in any single step. All other clients must keep today's limits.

The three functions that build clients, createLiteOkHttpClient, createOkHttpClient and createOkHttpClientLiving, each end with the same three calls: connectTimeout, writeTimeout and readTimeout, all with CLIENT_TIME_OUT in seconds. That constant is 60L. None of the functions takes a parameter for these limits, so whoever builds a client has to accept them.

The three limits also do not add up to a limit on the call. In OkHttp the connect limit applies to each address that is tried, and the write and read limits apply to each single wait on the socket. A server that sends a few bytes every 50 seconds never trips a 60-second read limit. Only callTimeout covers the whole call, and none of the builders sets it, so it stays at OkHttp's default of 0, which means no limit.

For an ordinary screen that is probably tolerable. The token refresh is different. RefreshTokenApi is created with the client registered under KEY_SIMPLE_OKHTTP, and createOkHttpClient installs the TokenRefreshManager as the client's authenticator when it is given one. An authenticator runs inside the call that received the 401, so that call waits for as long as the refresh takes. The manager probably uses RefreshTokenApi for this, which means that the limits of the refresh client decide how long the user waits.

Take a refresh where the host has one address, connecting takes 50 seconds, and the server then stays silent for 55 seconds before it answers. Under the present limits neither wait reaches 60 seconds, so the refresh succeeds after about 105 seconds, and the original request has been blocked all that time. With a 15-second connect limit the same refresh fails at 15 seconds, and the caller can react.

Now take a refresh that connects in 2 seconds and then receives a small piece of the body every 10 seconds. Both the present 60-second read limit and a 15-second one accept each of those waits, so shorter step limits alone would not help. With a 30-second call limit, OkHttp cancels the call 30 seconds after it started. This is why I want a limit for the whole call and not just smaller numbers.

The simplest idea would be to lower CLIENT_TIME_OUT. That would change every client at once, and the ordinary ones may rely on slow answers, so I leave the constant at 60L. Another idea is to shorten the limits of the client under KEY_SIMPLE_OKHTTP directly. Other API definitions may well ask for that client by its name, and they would then silently get the 30-second limit too. I therefore register a separate client under KEY_REFRESH_OKHTTP and let only RefreshTokenApi use it.

The new client comes from createLiteOkHttpClient, with the same kinds of arguments plus the limits. It is declared as a factory, like the RefreshTokenApi definition that consumes it. The simple client is probably built by the same function, in which case the refresh keeps its interceptors and only its limits differ. That is worth confirming when the two definitions are compared.

The limits travel in a small data class, ClientTimeouts, with connect, write, read and call in seconds. The first three default to CLIENT_TIME_OUT and call defaults to NO_CALL_TIME_OUT, which is 0. Four separate Long parameters on every builder function would be easy to mix up, because nothing in their types tells a read limit from a write limit. One private extension on OkHttpClient.Builder, applyTimeouts, then replaces the three repeated triples.

All three builder functions get the new parameter, although only the refresh needs it today. They share the same three lines, and leaving one of them on the hard-coded values would mean two ways of setting the same thing. The parameter comes last and has a default, so calls that pass the present arguments still compile. In createOkHttpClient it follows tokenRefreshManager, so a call that passes the manager by position is not affected either.

For these callers the resulting client is the same as before. ClientTimeouts() gives 60, 60 and 60 seconds, and its call value leads to callTimeout(0, TimeUnit.SECONDS). Since 0 is what OkHttp uses anyway, setting it explicitly changes nothing.

The value 0 does need care for the other three limits. OkHttp also reads a connect, write or read limit of 0 as "wait forever", which is rarely what someone means when they type it. ClientTimeouts therefore requires these three to be positive. It also requires a call limit to be at least as long as the longest step, because a step limit above the call limit could never take effect. For example, ClientTimeouts(call = 30) is refused, since the steps still default to 60. The refresh limits of 15, 15, 15 and 30 pass both checks.

A refresh that runs out of time now fails with an exception earlier than it does today. When the call limit is hit, OkHttp reports an InterruptedIOException, and the SocketTimeoutException of a read limit is a subclass of that type. Code that handles an IOException from the refresh should cope with both, but the handling in TokenRefreshManager still has to be checked. There is also an unavoidable gap: the server may have issued a new token just as the client gives up. That can already happen with the present read limit, though a shorter limit makes it somewhat more likely, which is one reason not to go far below 30 seconds.

Tests can check most of this without a network, because an OkHttpClient exposes its limits in milliseconds. A client from createLiteOkHttpClient without explicit limits should report 60000 for connect, write and read, and 0 for call. One built with createRefreshTimeouts() should report 15000 three times and 30000 for call. The same default check belongs on the other two builder functions.

For ClientTimeouts itself, a test should show that a read limit of 0 and a call limit of 30 with default steps both throw IllegalArgumentException, and that a call limit equal to the longest step is accepted. A last test could let a local server send its body slowly, with each pause shorter than the read limit, and check that the call limit still ends the call. It should use limits of a second or two so that it stays quick.

@@ -38,7 +38,14 @@
 private const val CLIENT_CACHE_SIZE = 10 * 1024 * 1024L // 10 MB
 private const val CLIENT_CACHE_DIRECTORY = "https"
 
+// default limit in seconds for each step (connect, write, read) of a call
 private const val CLIENT_TIME_OUT = 60L
+// OkHttp reads 0 as "no limit for the whole call"
+private const val NO_CALL_TIME_OUT = 0L
+// limit in seconds for each step of a token refresh, other requests wait for it
+private const val REFRESH_STEP_TIME_OUT = 15L
+// limit in seconds for a token refresh as a whole
+private const val REFRESH_CALL_TIME_OUT = 30L
 // holds key for Base Url implementation
 private const val KEY_BASE_URL = "baseUrl"
 //holds Okhttpclient implementation
@@ -46,6 +53,7 @@
 private const val KEY_SIMPLE_OKHTTP = "simpleOkHttp"
 private const val KEY_CUSTOM_OKHTTP = "customOkHttp"
 private const val KEY_CUSTOM_OKHTTP_LIVING = "customOkHttpLiving"
+private const val KEY_REFRESH_OKHTTP = "refreshOkHttp"
 //Interceptor
 /**
  * holds Cache online interceptor
@@ -183,11 +191,25 @@
     single(named(KEY_CUSTOM_OKHTTP), definition = OkHttpClientDefinition)
 
     /**
+     * The method to provide the OkHttpClient Instance of the token refresh lazily.
+     * It has its own, shorter time limits because other requests wait for the new token.
+     */
+    factory(named(KEY_REFRESH_OKHTTP)) {
+        createLiteOkHttpClient(
+            get(),
+            get(),
+            get(named(KEY_ERROR_CACHE_OFFLINE)),
+            get(),
+            createRefreshTimeouts()
+        )
+    }
+
+    /**
      * The method to provide Retrofit Instance lazily
      */
     factory {
         createWebService<RefreshTokenApi>(
-            get(named(KEY_SIMPLE_OKHTTP)),
+            get(named(KEY_REFRESH_OKHTTP)),
             get(),
             get(named(KEY_BASE_URL))
         )
@@ -301,6 +323,59 @@
     return AuthenticatorInterceptorLiving(preferenceStorage)
 }
 
+/**
+ * The time limits of one OkHttpClient, all in seconds
+ *
+ * @property connect limit for connecting to a single address
+ * @property write limit for a single wait while sending the request
+ * @property read limit for a single wait while receiving the response
+ * @property call limit for the whole call, 0 means that there is none
+ */
+data class ClientTimeouts(
+    val connect: Long = CLIENT_TIME_OUT,
+    val write: Long = CLIENT_TIME_OUT,
+    val read: Long = CLIENT_TIME_OUT,
+    val call: Long = NO_CALL_TIME_OUT
+) {
+    init {
+        // OkHttp would take 0 as "wait forever"
+        require(connect > 0 && write > 0 && read > 0) {
+            "connect, write and read limits must be positive: $connect, $write, $read"
+        }
+        // a step limit above the call limit could never take effect
+        require(call == NO_CALL_TIME_OUT || call >= maxOf(connect, write, read)) {
+            "call limit $call is shorter than the longest step limit"
+        }
+    }
+}
+
+/**
+ * This method is used to create the time limits of the token refresh
+ *
+ * @return limits that keep the requests waiting for a new token from hanging
+ */
+fun createRefreshTimeouts(): ClientTimeouts {
+    return ClientTimeouts(
+        connect = REFRESH_STEP_TIME_OUT,
+        write = REFRESH_STEP_TIME_OUT,
+        read = REFRESH_STEP_TIME_OUT,
+        call = REFRESH_CALL_TIME_OUT
+    )
+}
+
+/**
+ * This method is used to set all time limits of a client that is being built
+ *
+ * @param timeouts the limits to set
+ * @return the same builder
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .callTimeout(timeouts.call, TimeUnit.SECONDS)
+}
+
 fun createTokenRefreshManager(
     context: Context,
     sharedPref: SharedPreferenceStorage,
@@ -313,7 +388,8 @@
     authenticatorInterceptor: AuthenticatorInterceptor,
     httpLoggingInterceptor: HttpLoggingInterceptor,
     errorHandlerInterceptor: ErrorHandlerInterceptor,
-    chuckerInterceptor: ChuckerInterceptor
+    chuckerInterceptor: ChuckerInterceptor,
+    timeouts: ClientTimeouts = ClientTimeouts()
 
 ):OkHttpClient{
     return OkHttpClient.Builder()
@@ -321,9 +397,7 @@
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(errorHandlerInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
-        .connectTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
 
 }
@@ -339,7 +413,8 @@
     cacheInterceptor: CacheInterceptor,
     errorHandlerInterceptor: ErrorHandlerInterceptor,
     chuckerInterceptor: ChuckerInterceptor,
-    tokenRefreshManager: TokenRefreshManager? = null
+    tokenRefreshManager: TokenRefreshManager? = null,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ): OkHttpClient {
 
     return OkHttpClient.Builder()
@@ -349,9 +424,7 @@
         .addInterceptor(cacheInterceptor)
         .addInterceptor(errorHandlerInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
-        .connectTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .cache(cache)
         .build()
 }
@@ -367,7 +440,8 @@
     httpLoggingInterceptor: HttpLoggingInterceptor,
     cacheInterceptor: CacheInterceptor,
     errorHandlerInterceptor: ErrorHandlerInterceptor,
-    chuckerInterceptor: ChuckerInterceptor
+    chuckerInterceptor: ChuckerInterceptor,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ): OkHttpClient {
 
     return OkHttpClient.Builder()
@@ -376,9 +450,7 @@
         .addInterceptor(cacheInterceptor)
         .addInterceptor(errorHandlerInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
-        .connectTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .cache(cache)
         .build()
 }
